When a URCap program node has children that are also URCap nodes, a script generation failure in a child is reported more than once. The child logs it, shows the exception dialog and throws, and then every enclosing URCap node catches that same failure while writing its children. Each one logs it again and opens another dialog that names its own URCap as the culprit. The top of the chain receives the error wrapped once per level. A failure should be logged and shown only once, blaming the URCap whose backend actually failed, and it should still stop script generation as it does today.

Today generateScriptCode hands the backend a URScriptWriter built from the writer and the ChildrenScriptWriter proceed, inside a try that catches any Throwable. In the catch it logs "Error generating script code in URCap", calls showURCapExceptionDialog with frame 1 of the stack and getExceptionClass(), and throws a new RuntimeException carrying the same message and the original throwable as cause. The code only fails by throwing, never by returning partial output.

The trouble comes from proceed. A URCap that allows children writes them through it, so a child's generateScriptCode runs inside the parent backend's generateScript call. When the child fails, its catch reports the failure and throws the RuntimeException. That exception comes up through the parent backend and lands in the parent's own catch block, which cannot tell it apart from a fresh failure. Take a parent URCap P with a child URCap C whose backend throws IllegalStateException("x"). The present lines log twice and open two dialogs. One gets C's backend class and one gets P's, so P is wrongly blamed. The caller above P receives RuntimeException(msg, RuntimeException(msg, IllegalStateException("x"))). With three levels there are three dialogs and three layers of wrapping.

The fix is to make the exception thrown after reporting recognisable. I want a private nested subclass of RuntimeException, thrown in place of the plain RuntimeException with the same message and the same cause. In the catch, before logging, I look for that type in the throwable. If it is there, the failure has already been reported by a URCap further down, so I rethrow it without logging or showing a dialog. For the P and C example under the new lines, C logs once and shows one dialog with C's class. P finds the reported exception and rethrows the very same object. The caller above P receives one exception whose message is "Error generating script code in URCap" and whose cause is the IllegalStateException("x").

I considered a few other ways. A thread-local flag saying a report is in progress would have to be reset correctly on every path, and it would hide genuine second failures that happen later in the same generation. Comparing messages would be fragile. Having the child not report at all and leaving it to the outermost node would attribute the error to the wrong bundle, because getExceptionClass reads the class of the backend that owns the catch. Marking the exception type keeps the report exactly where the failure happened and needs no shared state.

A backend might catch what proceed throws and wrap it in its own exception before letting it go. A check only on the caught object would then miss it, and the parent would report it again. So the lookup walks the cause chain and returns the first reported exception it finds, which is then rethrown. This drops the wrapper the backend added. That is acceptable because the wrapper adds no new failure, and the original was already logged with its full trace. Cause chains can in principle contain cycles longer than one link. So the walk keeps an identity-based set of throwables it has seen and stops on a repeat. That needs Collections, IdentityHashMap and Set from java.util, which the file already imports from.

Anything that is not a reported exception keeps today's behaviour exactly: the same log text, the same dialog call, and a thrown exception with the same message and cause. Errors such as StackOverflowError coming out of a backend still go through the full report. The stack frame passed to the dialog is still taken directly inside generateScriptCode, so frame 1 still names that method. The new helper is called before it and does not shift the frames.

Callers outside the class see a RuntimeException subclass instead of a plain RuntimeException. Anything that catches RuntimeException or reads getMessage or getCause still works. The nested class stays private, so nothing outside can name it, and no public signature changes. ProgramNodeFactory builds the contributions the same way, and the constructors used by the null-object and tree-node factories are untouched.

Two comments need mending. One is the comment above the rethrow, which should say that enclosing URCap nodes recognise the exception and do not report it again. The other is the class header, which says script generation failures are caught, logged and reported. It should add that such a failure is reported once, by the innermost URCap whose backend failed.

A test should build two contributions where the parent backend's generateScript invokes the child through proceed and the child backend throws. It should assert that showURCapExceptionDialog is called exactly once, with the child backend's class, and that the exception reaching the caller has the original throwable as its cause rather than a doubly wrapped one. A second case should have the parent backend wrap the child's exception in an IllegalStateException and check that there is still a single dialog. A third should confirm that a plain failure at the top level still reports once and throws with the unchanged message.

The other catch blocks in the class, for the tree title, view lifecycle and definedness, do not nest through proceed, so they are left as they are.

@@ -2,7 +2,9 @@
  * Adapts a URCap's ProgramNodeContribution backend to the program tree's Contribution interface.
  * Static questions such as id, title, child rules and third-party status go to the
  * ProgramNodeFactory. View lifecycle, tree title, definedness and script generation go to the
- * backend inside try blocks that catch any Throwable, log it and report it. Most failures are
+ * backend inside try blocks that catch any Throwable, log it and report it. A script generation
+ * failure is reported once, by the innermost URCap whose backend failed, and enclosing URCap
+ * nodes rethrow it without reporting it again. Most failures are
  * reported through the ExceptionHandling dialog, but openView failures go to the URCap error
  * handler. The model is fixed at construction, and vetoCloseOpenOnce lets one openView and one
  * closeView skip the backend.
@@ -27,8 +29,11 @@
 import gui.program.TypedProgramNodeModel;
 import gui.program.UITitleContributor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -48,6 +53,20 @@
      */
     private boolean vetoOpen = false;
     private boolean vetoClose = false;
+
+    /**
+     * Thrown by generateScriptCode once a failure has been logged and shown. Enclosing URCap nodes,
+     * whose children are written through proceed, rethrow it unchanged so the failure is reported
+     * once and attributed to the URCap that caused it.
+     */
+    private static class ReportedScriptGenerationException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ReportedScriptGenerationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public URCapContribution(ProgramNodeFactory nodeFactory, ProgramNodeContribution nodeBackend,
             TypedProgramNodeModel dictionary, VariableFactoryImpl variableFactory, ExceptionHandling exceptionHandling) {
@@ -234,17 +253,40 @@
             // writer is returned holding its output.
             nodeBackend.generateScript(new URScriptWriter(writer, proceed));
         } catch (Throwable e) {
+            ReportedScriptGenerationException reported = findReported(e);
+            if (reported != null) {
+                // A URCap nested below this one has already logged and shown this failure, so it is
+                // passed on without a second log entry or a dialog blaming this URCap.
+                throw reported;
+            }
+
             Log.error("Error generating script code in URCap", e);
 
             exceptionHandling.showURCapExceptionDialog(e, Thread.currentThread().getStackTrace()[1],
                     getExceptionClass());
 
             // Rethrown after the dialog, so generation fails instead of returning partial output
-            // as success.
-            throw new RuntimeException("Error generating script code in URCap", e);
+            // as success. Enclosing URCap nodes recognise it and do not report it again.
+            throw new ReportedScriptGenerationException("Error generating script code in URCap", e);
         }
 
         return writer;
+    }
+
+    /**
+     * Walks the cause chain and returns the first failure already reported by a nested URCap, or
+     * null if there is none. A backend may have wrapped it in its own exception.
+     */
+    private static ReportedScriptGenerationException findReported(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ReportedScriptGenerationException) {
+                return (ReportedScriptGenerationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public ProgramNodeContribution getNodeBackend() {
